When the extra source list cannot be read, the log gets only the bare exception message. That message says nothing about which file or line was involved, and it may even be null. A failed read also leaves the reader open. Malformed lines, and lines whose name matches no channel, vanish without a trace, so a typo in the list is hard to find. A line like "News," quietly gives the channel an empty source.

Failures and bad lines should be reported with enough context to fix the list: the file, the line and what was kept. Lines with an empty name or an empty source should be skipped, and the stream should always be closed.

Today `read` opens either the file in the data directory or the bundled asset. It wraps that stream in a `BufferedReader`, splits each line at the first comma and keeps the two-part results. On any exception the catch block calls `Logger.log(e.getMessage())` and returns whatever was collected. `reader.close()` sits at the end of the try block, so it runs only when the whole file was read without error. An exception on the fifth line leaves the stream open, and the log shows at most a bare message such as an I/O error string. That message can also be null. Nothing in it says whether the data-directory copy or the asset copy was being read, how far the read got, or how many entries survived into the partial list that the header comment promises.

Line handling is just as quiet. A line without a comma is dropped with no notice, so "News http://x" (a space where the comma should be) simply does nothing. A line with a comma but nothing after it, such as "News,", splits into "News" and the empty string. That passes the `parts.length == 2` check, so the posted step calls `channel.addSource("")` and the channel gains an empty source. A line like ",http://x" has an empty name, and it can only ever match a channel whose name is empty. Those are clearly mistakes in the list, not intended entries.

In the posted step, a line whose name matches no loaded channel also does nothing silently. A misspelt channel name is probably the most common mistake in such a hand-edited list, and right now it cannot be told apart from a line that worked.

I want to keep the overall contract that the header comment describes. Reading happens on the `TaskExecutor` thread and the full list is handed over in one post. A read error must still not stop the load, and the caller in `ChannelManager` still just calls `load(activity, handler)`. So I do not throw anything new, and I do not change what valid lines produce. I considered making a missing or broken file fail hard, but that would contradict the existing promise of an empty or partial list, and the caller has no way to handle it.

In `read` I track a description of where the data comes from: the file's path, or "assets/" plus `EXTRA_LIST_FILE`. I also keep a running line number. The open and the reads stay inside the try, so an exception from `StorageUtil.getDataDir()` is still caught as before. The reader is declared outside the try and closed in a finally block, and a failure to close is logged instead of being swallowed. That needs an import of `IOException`. The catch logs `e` itself rather than `getMessage()`, so the exception type always appears. It says "failed to open" when no line was read yet, and otherwise "failed to read" with the last line number and how many entries were kept. Blank lines are still skipped silently, since they are harmless. Any other line without a comma is logged with its number. Lines with an empty name or empty source are logged and skipped.

In the posted step I keep the loops over channels and lines in the same order, with the same `contains` check. I track per line whether any channel name matched, and afterwards I log each line that matched nothing. I index the list rather than collecting the channels, because I only rely on `getAllChannels()` being iterable, which the existing for-each already requires. Duplicates are still added once, and one name with several lines still gains several sources.

Two examples. Suppose a data-directory list holds "News,a", then "News,", then "Sprot,b". Today News gains "a" and "", and "Sprot,b" does nothing, with no log at all. After the change News gains only "a". Line 2 is logged as having an empty name or source. After the post, a log line reports that no channel is named "Sprot" for source "b". Now suppose reading fails with an IOException after line 4, with three entries collected. Today the log gets the exception's message or "null", and the stream stays open. After the change the log names the path, says the read failed after line 4 with 3 entries kept, and includes the exception. The three entries still reach the channels, and the reader is closed.

The header comment currently says only that a read error is logged, so I extend it to mention the location in the message, the skipped malformed or empty lines, and the unmatched names. A test should pin down several things. "News," must add no source. A comma-less, non-blank line must still add nothing. "News,x,y" must still yield the source "x,y". Duplicate lines must still add once. A throwing stream must still return the entries read before the failure. Valid lists must produce exactly the sources they do today.

@@ -1,8 +1,10 @@
 /*
  * Adds extra stream sources to already loaded channels, matched by name. load reads the list on
  * the TaskExecutor thread, then posts the matching step to the given handler, so the channel
- * sources are only changed on that handler's thread. A read error is logged and leaves an empty or
- * partial list instead of stopping the load.
+ * sources are only changed on that handler's thread. A read error is logged with the file and line
+ * it happened at and leaves an empty or partial list instead of stopping the load. Lines without a
+ * comma, or with an empty name or source, are logged and skipped, and so are names that match no
+ * loaded channel.
  */
 package com.minetro.channel;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -45,12 +48,24 @@
                     public void run() {
                         // Every channel is checked against every line, so one name with several
                         // lines gains several sources. A source the channel already has is
-                        // skipped: two lines "News,a" add "a" only once.
+                        // skipped: two lines "News,a" add "a" only once. Lines whose name matches
+                        // no channel are logged so a misspelt name can be found.
+                        boolean[] matched = new boolean[extras.size()];
                         for (Channel channel : ChannelManager.getInstance().getAllChannels()) {
-                            for (String[] extra : extras) {
-                                if (extra[0].equals(channel.getName()) && !channel.getSources().contains(extra[1])) {
-                                    channel.addSource(extra[1]);
+                            for (int i = 0; i < extras.size(); i++) {
+                                String[] extra = extras.get(i);
+                                if (extra[0].equals(channel.getName())) {
+                                    matched[i] = true;
+                                    if (!channel.getSources().contains(extra[1])) {
+                                        channel.addSource(extra[1]);
+                                    }
                                 }
+                            }
+                        }
+                        for (int i = 0; i < extras.size(); i++) {
+                            if (!matched[i]) {
+                                Logger.log("SourceLoader: no channel named \"" + extras.get(i)[0]
+                                        + "\" for extra source " + extras.get(i)[1]);
                             }
                         }
                     }
@@ -61,24 +76,48 @@
 
     private List<String[]> read(Activity activity) {
         List<String[]> extras = new ArrayList<>();
+        String origin = EXTRA_LIST_FILE;
+        int lineNumber = 0;
+        BufferedReader reader = null;
         try {
             File file = new File(StorageUtil.getDataDir(), EXTRA_LIST_FILE);
             // A file in the data directory takes precedence over the copy bundled in assets.
-            InputStream is = file.exists() ? new FileInputStream(file) : activity.getAssets().open(EXTRA_LIST_FILE);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            boolean local = file.exists();
+            origin = local ? file.getPath() : "assets/" + EXTRA_LIST_FILE;
+            InputStream is = local ? new FileInputStream(file) : activity.getAssets().open(EXTRA_LIST_FILE);
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The limit of 2 splits at the first comma only, so a source may itself contain
-                // commas: "News,x,y" gives the name "News" and the source "x,y". Lines with no
-                // comma are dropped.
+                // commas: "News,x,y" gives the name "News" and the source "x,y". Blank lines are
+                // dropped; other lines with no comma, or with an empty name or source, are
+                // logged and dropped.
                 String[] parts = line.split(",", 2);
-                if (parts.length == 2) {
-                    extras.add(parts);
+                if (parts.length != 2) {
+                    if (!line.trim().isEmpty()) {
+                        Logger.log("SourceLoader: " + origin + " line " + lineNumber + " has no comma, skipped");
+                    }
+                    continue;
+                }
+                if (parts[0].isEmpty() || parts[1].isEmpty()) {
+                    Logger.log("SourceLoader: " + origin + " line " + lineNumber + " has an empty channel name or source, skipped");
+                    continue;
+                }
+                extras.add(parts);
+            }
+        } catch (Exception e) {
+            String where = lineNumber == 0 ? "failed to open " + origin
+                    : "failed to read " + origin + " after line " + lineNumber;
+            Logger.log("SourceLoader: " + where + " (" + extras.size() + " entries kept): " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.log("SourceLoader: failed to close " + origin + ": " + e);
                 }
             }
-            reader.close();
-        } catch (Exception e) {
-            Logger.log(e.getMessage());
         }
         return extras;
     }
